The path evaluator only gives the position along a segment. Code that animates a view along a path often also needs the direction of travel at the same moment, for example to turn an arrow or vehicle so it faces along the curve. Today the only way to get it is to evaluate two nearby fractions and subtract them. That is inexact on curves, awkward at the ends of a segment, and meaningless on jump segments. The evaluator should also report the heading angle for a given fraction and segment. It must follow the same segment rules, handle flat spots in the curve sensibly, and give unchanged positions.

Right now evaluate works out one point per call. It picks the curve from endValue.mOperation: 3 is a cubic Bézier through startValue, the two control points on endValue and endValue's own point. 2 is a quadratic using the first control point. 1 is a straight line. Anything else jumps straight to the end point. Nothing in the class says which way the point is moving. A caller that wants to rotate a view along the path has to call evaluate at t and at some t plus a small step, subtract, and take an arctangent. That approximation breaks at t = 1, where the step leaves the segment. It gives a chord rather than a tangent on tight curves, and it has no sensible answer for a jump.

Bézier curves have closed-form derivatives, so the direction can be exact. For the cubic, B'(t) = 3[(1 − t)²(C0 − P0) + 2(1 − t)t(C1 − C0) + t²(P1 − C1)]. That is three times a quadratic Bézier over the three difference vectors. For the quadratic, B'(t) = 2[(1 − t)(C0 − P0) + t(P1 − C0)]. The line's derivative is just its end minus its start. I want a public tangentAngle method with the same parameters as evaluate. It returns degrees as Math.atan2 measures them, so screen coordinates give the angle a view rotation expects.

The quadratic Bernstein form then appears both in evaluate and in the cubic derivative. So I pull the position formulas out into two private static helpers, cubic and quadratic, and let evaluate call them. I could just write the derivative formula inline. But sharing the quadratic keeps the weight expressions in one place, and the cubic helper keeps evaluate symmetric. The helpers keep the exact order of multiplication and addition from the current expressions, for example (t2 * t2 * t2 * p0) + (3 * t2 * t2 * t * p1) + ... in that order. That way every position evaluate returns stays bit-for-bit the same. The comments about the weights and the quadratic construction stay true, because the helpers compute exactly those sums.

The awkward case is a vanishing derivative. A cubic whose first control point sits on the start point has B'(0) = 0, and so does one whose second control point sits on the end point at t = 1. Math.atan2(0, 0) returns 0 for positive zeros but π when x is negative zero, and a difference can produce negative zero. So I never pass a zero vector to it. When the derivative is zero I fall back to the chord from start to end, which is not generally the direction the curve leaves along in those degenerate cases. If the chord is also zero, the segment has no length and the method returns 0. Jump segments also return 0: evaluate ignores t for them, so there is no motion and no direction.

Take a quadratic from (0, 0) with control (100, 0) ending at (100, 100). At t = 0 the derivative is (200, 0), giving 0 degrees. At t = 0.5 it is (100, 100), giving 45 degrees. At t = 1 it is (0, 200), giving 90 degrees. Today the position at t = 0.5 is 0.25·(0,0) + 0.5·(100,0) + 0.25·(100,100) = (75, 25), and it is still (75, 25) after the refactor. Now take a cubic from (0, 0) with controls (0, 0) and (100, 0) ending at (100, 100). At t = 0 the derivative is 3·(0, 0), so the chord (100, 100) is used and the answer is 45 degrees. At t = 1 it is 3·(0, 100), which is 90 degrees.

The class comment should mention the new method, since it describes the evaluator's contract. Nothing that calls evaluate changes. Its existing uses for lines, quadratics, cubics and jumps keep getting the same PathPoint values.

A test should pin down the quadratic angles above at 0, 0.5 and 1. It should cover the degenerate cubic at t = 0 falling back to 45 degrees, a line from (0, 0) to (100, 100) giving 45 at any t, a jump giving 0, and a zero-length line giving 0 rather than NaN or 180. It is also worth checking that evaluate still returns the same points for cubic and quadratic segments at a few fractions. That guards the helper extraction.

The method returns float to match the rest of the class. Math.toDegrees and Math.atan2 come from the standard library, so no import is needed.

@@ -5,7 +5,8 @@
 /**
  * Animates along a path of segments. The end value's mOperation picks the curve: 3 is cubic, 2 is
  * quadratic, 1 is a straight line, and anything else jumps. The start value only supplies the
- * segment's first point.
+ * segment's first point. tangentAngle gives the direction of travel under the same rules, so a
+ * view can be turned to follow the path.
  */
 public class PathEvaluator implements TypeEvaluator<PathPoint> {
     @Override
@@ -21,14 +22,8 @@
         if (endValue.mOperation == 3)
         {
             // Cubic to interpolator, third order Bezier curve
-            x = (t2 * t2 * t2 * startValue.mX) +
-                    (3 * t2 * t2 * t * endValue.mContorl0X) +
-                    (3 * t2 * t * t * endValue.mContorl1X) +
-                    (t * t * t * endValue.mX);
-            y = (t2 * t2 * t2 * startValue.mY) +
-                    (3 * t2 * t2 * t * endValue.mContorl0Y) +
-                    (3 * t2 * t * t * endValue.mContorl1Y) +
-                    (t * t * t * endValue.mY);
+            x = cubic(t, t2, startValue.mX, endValue.mContorl0X, endValue.mContorl1X, endValue.mX);
+            y = cubic(t, t2, startValue.mY, endValue.mContorl0Y, endValue.mContorl1Y, endValue.mY);
         }
         else if (endValue.mOperation == 2)
         {
@@ -41,12 +36,8 @@
             // The final point value is obtained with the same linear interpolation,
             // but between the interpolated values of the start point and the end point.
             // Thus the relation: B(t) = (1 - t)^2 * P0 + 2 * t * (1 - t) * P1 + t^2 * P2
-            x = (t2 * t2 * startValue.mX) +
-                    (2 * t2 * t * endValue.mContorl0X) +
-                    (t * t * endValue.mX);
-            y = (t2 * t2 * startValue.mY) +
-                    (2 * t2 * t * endValue.mContorl0Y) +
-                    (t * t * endValue.mY);
+            x = quadratic(t, t2, startValue.mX, endValue.mContorl0X, endValue.mX);
+            y = quadratic(t, t2, startValue.mY, endValue.mContorl0Y, endValue.mY);
         }
         else if (endValue.mOperation == 1)
         {
@@ -67,4 +58,50 @@
 
         return PathPoint.moveTo(x, y);
     }
+
+    /**
+     * Returns the direction of travel at t in degrees, measured as Math.atan2 does from the
+     * positive x axis. A jump gives 0. Where the derivative vanishes, the chord from start to end
+     * is used instead, and 0 is returned if that is zero too.
+     */
+    public float tangentAngle(float t, PathPoint startValue, PathPoint endValue) {
+        float t2 = 1.0f - t;
+        float dx = endValue.mX - startValue.mX;
+        float dy = endValue.mY - startValue.mY;
+        float tx = dx, ty = dy;
+
+        if (endValue.mOperation == 3)
+        {
+            // B'(t) is three times a quadratic over the differences of consecutive points.
+            tx = 3 * quadratic(t, t2, endValue.mContorl0X - startValue.mX,
+                    endValue.mContorl1X - endValue.mContorl0X, endValue.mX - endValue.mContorl1X);
+            ty = 3 * quadratic(t, t2, endValue.mContorl0Y - startValue.mY,
+                    endValue.mContorl1Y - endValue.mContorl0Y, endValue.mY - endValue.mContorl1Y);
+        }
+        else if (endValue.mOperation == 2)
+        {
+            tx = 2 * (t2 * (endValue.mContorl0X - startValue.mX) + t * (endValue.mX - endValue.mContorl0X));
+            ty = 2 * (t2 * (endValue.mContorl0Y - startValue.mY) + t * (endValue.mY - endValue.mContorl0Y));
+        }
+        else if (endValue.mOperation != 1)
+        {
+            return 0f;
+        }
+
+        if (tx == 0f && ty == 0f)
+        {
+            // The derivative vanishes here, so fall back to the chord from start to end.
+            tx = dx;
+            ty = dy;
+        }
+        return (tx == 0f && ty == 0f) ? 0f : (float) Math.toDegrees(Math.atan2(ty, tx));
+    }
+
+    private static float cubic(float t, float t2, float p0, float p1, float p2, float p3) {
+        return (t2 * t2 * t2 * p0) + (3 * t2 * t2 * t * p1) + (3 * t2 * t * t * p2) + (t * t * t * p3);
+    }
+
+    private static float quadratic(float t, float t2, float p0, float p1, float p2) {
+        return (t2 * t2 * p0) + (2 * t2 * t * p1) + (t * t * p2);
+    }
 }
